A job opening has an address field and a getAddress accessor, but nothing can ever fill it. The constructor has no address parameter and only assigns the field to itself. The no-argument setAddress does the same. As a result, every opening reports a null address even when the response entry carries one. Callers should be able to supply an address when they build an opening, or set it afterwards. Existing twelve-value construction must keep working exactly as it does today, still leaving the address empty.

The class is a plain holder of strings. The constructor copies twelve arguments into thirteen fields. The odd one out is `address`: the line `this.address = address;` refers to the field on both sides, because no parameter of that name exists. The field therefore keeps its default of null. The only setter for it, `setAddress()`, takes nothing and repeats the same self-assignment. So `getAddress()` returns null for every object, no matter what the server sent. The accessor exists and the field sits in the declared field order, but no path leads a value into it. That is the gap to close.

The constructor is used by the activity that builds the list of openings, and the list adapter reads the title, posting date, location, opening count and requirement id from it. Neither needs to change. Whatever those callers pass today has to keep compiling and keep producing the same objects, which rules out simply widening the existing constructor to thirteen parameters.

I keep the twelve-argument constructor with its exact signature and turn its body into a call to a new thirteen-argument constructor, passing null for the address. Passing null reproduces what the self-assignment gives today, so existing callers see no difference. All real assignments then live in one place. The new constructor puts the address between the posting date and the contact number. That is where the field already sits in the declaration, after `postedon` and before `contactno`, so the new parameter follows an ordering the class already uses rather than being tacked on at the end.

The two constructors differ only in arity. Both take nothing but Strings, so overload resolution is unambiguous: twelve arguments pick the old one and thirteen pick the new one. The null literal in the delegating call is fine, because only one constructor takes thirteen parameters. The existing doc comment already warns that swapping two String arguments still compiles. That warning matters more with thirteen of them, so I keep it and say where the address goes. I also note that the twelve-value form leaves the address null.

For setting the value after construction, I add a `setAddress(String address)` overload that really stores its argument. I leave the no-argument `setAddress()` in place. It does nothing useful, but another file may call it, and removing it could break a build I can't fully check. The other setters have the same self-assignment pattern. Fixing all of them is a separate cleanup and not what this feature is about, so I leave them alone. The new setter's comment says plainly that it is the one that takes a value, so nobody assumes the others work the same way.

I could instead parse the address out of one of the existing strings, such as the other-requirements text. But the class deliberately keeps raw response text and parses nothing, as the field comment says. Guessing at structure inside free text would contradict that. Taking the address as its own argument keeps the object a faithful copy of what the caller hands it.

Several comments become false or incomplete and need mending. The header says the constructor takes twelve values in a fixed order; it now has to mention the thirteen-value form. The field comment says every field holds raw response text. I extend it to say that `address` stays null unless the thirteen-value constructor or the new setter supplies it. I also add a short comment on `getAddress()` stating when it returns null, since callers will now reasonably expect a value sometimes.

Here is an example with the current code. Building an opening with twelve strings, say "Driver", "12", "R7", "ok", "Day shift", "Thrissur", "Full time", "3", "Licence", "2024-05-01", "9400000000", "2024-05-20", gives "9400000000" from `getContactno()` and null from `getAddress()`. There is no way to get anything else. Under the new code, the same twelve-argument call gives exactly those results. Adding "Near bus stand" in the eleventh position of a thirteen-argument call gives "Near bus stand" from `getAddress()`. The contact number and last date remain "9400000000" and "2024-05-20", because they shift one position along with their parameters. Calling `setAddress("Ward 4")` afterwards makes `getAddress()` return "Ward 4".

Edge cases are few. A null or empty address passed to either new entry point is stored as given, matching how the class treats every other field. The no-argument setter still leaves the value unchanged whatever it currently holds, which is today's behaviour. Nothing else reads `address` within the class, so no other accessor's result moves.

A test should pin down four things. First, the twelve-argument constructor still maps every argument to its present getter and leaves `getAddress()` null. Second, the thirteen-argument constructor puts the address in `getAddress()` while `getPostedOn()`, `getContactno()` and `getLastDateForApply()` still return their own arguments; this guards the position of the new parameter. Third, `setAddress(String)` overwrites a value set through the constructor. Fourth, `setAddress()` with no argument does not clear an address that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Value object for one job opening, built by JobOpeningActivity from a response entry.
  * JobListTypeCustomAdapter reads its title, posting date, location, opening count and requirement
- * id for each row. The constructor takes twelve values in a fixed order.
+ * id for each row. The constructors take twelve values in a fixed order, or thirteen when the
+ * entry carries an address.
  */
 package com.cysanix.keralalocaljobs;
 
@@ -9,16 +10,28 @@
 {
 	/**
 	 * Every field is a package-private String holding raw response text; nothing is parsed into
-	 * numbers or dates.
+	 * numbers or dates. The address stays null unless the thirteen-value constructor or
+	 * setAddress(String) supplies it.
 	 */
 	String jobname, jobid, jobdescription, requirement_id, result1,jobtype, joblocation, noofopenings, otherrequirements,postedon, address, contactno, lastdateforapply;
 	
 	 /**
 	  * The parameter order differs from the field order: location comes before type, and the
 	  * posting date comes after other requirements. Every parameter is a String, so a caller that
-	  * swaps two arguments still compiles.
+	  * swaps two arguments still compiles. No address is taken here, so getAddress returns null
+	  * for objects built this way.
 	  */
 	 public jobopeninglistclass(String jbname,String jobid,String req_id,String result,String jobdesc,String jobloc,String jobtype,String noofopening,String otherreq,String jobposted,String contactno,String lastdateforapply) 
+	 {
+         this(jbname, jobid, req_id, result, jobdesc, jobloc, jobtype, noofopening, otherreq, jobposted, null, contactno, lastdateforapply);
+	 }
+
+	 /**
+	  * Same order as the twelve-value constructor, with the address placed between the posting
+	  * date and the contact number, where the address field sits among the fields. With thirteen
+	  * String parameters, swapped arguments are even easier to miss.
+	  */
+	 public jobopeninglistclass(String jbname,String jobid,String req_id,String result,String jobdesc,String jobloc,String jobtype,String noofopening,String otherreq,String jobposted,String address,String contactno,String lastdateforapply) 
 	 {
          this.jobname = jbname;
          this.jobid = jobid;
@@ -132,12 +145,23 @@
 		 this.otherrequirements = otherrequirements;
 	 }
 
+	 /**
+	  * Null when the opening was built with the twelve-value constructor and no address was set.
+	  */
 	 public String getAddress()
 	 {
 		 return address;
 	 }
 
 	 public void setAddress()
+	 {
+		 this.address = address;
+	 }
+
+	 /**
+	  * Stores the given text as the address; unlike the other setters this one takes a value.
+	  */
+	 public void setAddress(String address)
 	 {
 		 this.address = address;
 	 }
